Under the workday-only policy, the punch-in check can judge an employee by a schedule cached from an earlier day. Someone whose previous day was off may be told that today is not a workday, even though it is one. The policy decision should rest on today's schedule whenever one can be obtained, whether or not the punch-in flags are on. If obtaining it fails for any reason, including a plain I/O error, the check should log the failure and go on with the schedule it holds. Cancellation must still propagate, and nothing changes for callers' requests.

The workday-only check and the refresh of the today schedule run in the wrong order. At the start of invoke, todaySchedule is whatever Account.todaySchedule holds. The policy section then copies it into workSchedule and tests SCH_TYPE and SCH_DATE. Only after that section does the code ask whether SCH_DATE belongs to the same day as now, and fetch a new schedule through getUserProfile if it does not. The policy check therefore reads the one copy that the function itself is prepared to call outdated.

There is a second half to the problem. The refresh sits inside a condition on isPunchInFlagEnabled or isPunchInAltFlagEnabled. With both flags off, an outdated schedule is never replaced here, even when the work policy has isAttendanceOnlyWorkdays set. So moving the block upwards is not enough on its own. The condition that triggers the refresh also has to include the policy, because the policy reads the same schedule fields.

Take an employee who had Monday 2024-03-04 off and opens the app on Tuesday 2024-03-05 at 09:00. The cache still holds SCH_DATE 2024-03-04 with a SCH_TYPE other than WORK, the policy is workday-only, and hasTodayOTW is false. Under the present lines the first test in the policy section is true, so the employee gets NotToday. That happens with the flags on as well, since the function returns before it reaches the refresh.

With the new order, the same call first sees that 2024-03-04 is not the day of now and requests the profile. Suppose the profile carries a schedule for 2024-03-05 with the type WORK. That schedule becomes todaySchedule, is saved to Account, and is what workSchedule refers to when the policy is applied. The NotToday condition is then false, and the employee moves on to the remaining checks.

The opposite case matters to the employer. On Saturday 2024-03-09 the cache may still hold Friday's schedule, with SCH_DATE 2024-03-08 and type WORK. At present the NotToday test does not fire, because the type is WORK and the date is not empty, although Saturday is a day off. After the change, if the profile returns a Saturday schedule whose type is not WORK, the same call gives NotToday, which is the answer the policy is meant to give.

I considered refusing punch-in whenever SCH_DATE is not today, without fetching anything. That would be cheaper, but it would turn every outdated cache into a refusal, which makes the first example worse rather than better. The function already has the means to get the right schedule, so using it earlier is the natural solution. I also considered a second refresh inside the policy section, but two copies of the same fetch, save and log sequence would sooner or later differ.

The trigger looks only at isAttendanceOnlyWorkdays and leaves hasTodayOTW out of it. The policy section still evaluates hasTodayOTW itself, after the refresh. If I used it to skip the fetch, the decision would rest on overtime information read before the profile has been requested, and that information may itself be out of date. The cost is one profile request for an employee with overtime today whose cached schedule is outdated, and I accept that.

Widening the trigger makes the error handling more important. The present code rethrows CancellationException and catches RuntimeException, so an IOException thrown by getUserProfile would leave invoke altogether. Whether getUserProfile lets one through still has to be checked, but a profile request probably goes over the network. Employees under the policy with both flags off do not make this request today, so I must not give them a new way for the whole check to fail.

I therefore catch Exception in place of RuntimeException. The catch for CancellationException stays first, so cancelling the coroutine still propagates instead of being logged as a failed refresh. Any other exception is written through logDevice with the same text as now, and the checks continue with the schedule already held. I do not catch Throwable, because an OutOfMemoryError or a similar Error is not a failed refresh and should not be treated as one.

When the refresh fails, or the profile has no todaySchedule, the policy is still applied to the old schedule. In the Tuesday example with a failed request, the employee gets NotToday just as before. I leave that alone deliberately: the function has nothing better to judge by, and guessing in either direction would be a new policy rather than a fix. The comment beside workSchedule should say this, so that nobody assumes the schedule there is always today's.

The day comparison deserves a name of its own, because the present expression chains two let calls and compares the outcome with true. I move it into a small private function, isScheduleDateToday, which takes the date text and now. A null date gives false, a date that parses to null gives false, and so does any other day. These are exactly the cases that trigger the refresh today, so the rule for what counts as outdated does not change.

I keep the body of the refresh inside invoke instead of extracting it as well. It reassigns the local todaySchedule, and the later steps depend on that variable. A helper that only saved to Account would force invoke to read Account.todaySchedule again and to rely on the save being reflected there at once. The order inside the block also stays: the old schedule is cloned, the new one is assigned and saved, and then both are logged.

For callers the contract keeps its shape. AttendanceCardViewModel builds RequestValues from a single integer and matches on PunchInError.NotYet, and neither is touched. What it can notice is a different verdict when the cached schedule was outdated, and one extra profile request in that situation. The comment on RequestValues remains true, but I extend it to say that the policy can now lead to the refresh too. The header comment describes the old order, so it has to be rewritten.

Tests should pin down the Tuesday and Saturday examples with both flags off, and the Tuesday example again with a flag on. A schedule dated today must cause no profile request, and neither must an outdated one when there is no workday-only policy and both flags are off. An IOException from the profile request should leave the old schedule in use and be logged, while a CancellationException should reach the caller. A profile without a schedule should save nothing to Account.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the current user may punch in now. The result is Success(Unit) or an Error whose
- * ErrorBody carries a PunchInError. invoke first applies the workday-only policy checks. Then,
- * under the punch-in flags, it refreshes an outdated today schedule from GetUserProfile and saves
- * it to Account. Finally it asks GetUserState whether the last attendance is stale before testing
- * grace time and lateness. The local todaySchedule variable is shared by these steps, so the later
- * checks read the refreshed schedule.
+ * ErrorBody carries a PunchInError. When the workday-only policy or a punch-in flag is on, invoke
+ * first replaces an outdated today schedule with the one from GetUserProfile and saves it to
+ * Account. Then it applies the workday-only policy checks. Finally it asks GetUserState whether the
+ * last attendance is stale before testing grace time and lateness. The local todaySchedule variable
+ * is shared by these steps, so all the checks read the refreshed schedule.
  */
 package me.obteno.io.architecture.data.attendance.usecase
 
@@ -43,9 +43,45 @@
             // This single instant is the one every comparison below uses.
             val now = ServerTimeSync.getNow()
 
+            // The workday-only policy and the punch-in flags all judge by the today schedule, so a
+            // schedule cached from an earlier day is replaced before any of them reads it.
+            val needsTodaySchedule = FuncSet.getWorkPolicy()?.isAttendanceOnlyWorkdays == true ||
+                    isPunchInFlagEnabled(this) ||
+                    isPunchInAltFlagEnabled(this)
+
+            if (needsTodaySchedule && !isScheduleDateToday(todaySchedule.SCH_DATE, now)) {
+                try {
+                    // Only a non-null schedule from the profile replaces the local one. The old
+                    // schedule is cloned first so the log can show both.
+                    getUserProfile(GetUserProfile.GetUserProfileRequest(values.appVersionCode)).todaySchedule?.let { newSchedule ->
+                        val prevSchedule = todaySchedule.Clone()
+                        todaySchedule = newSchedule
+                        Account.saveTodaySchedule(newSchedule)
+
+                        logDevice(
+                            LogDevice.LogDeviceRequest(
+                                "14",
+                                "needStateRefreshCheck success" +
+                                        "\nprevSchedule : $prevSchedule" +
+                                        "\nnewSchedule : $todaySchedule"
+                            )
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so it is not swallowed as a refresh failure.
+                    throw e
+                } catch (t: Exception) {
+                    // Any other exception, I/O errors included, is only logged, and the checks
+                    // continue with the schedule already held.
+                    logDevice(LogDevice.LogDeviceRequest("14", "needStateRefreshCheck failed : $t"))
+                }
+            }
+
             // 근무일에만 출근 가능한 정책이면 오늘 근무 스케줄과 출근 가능 시각을 확인
             FuncSet.getWorkPolicy()?.let { workPolicy ->
                 if (workPolicy.isAttendanceOnlyWorkdays && !FuncSet.hasTodayOTW()) {
+                    // This is today's schedule unless the refresh above failed or the profile had
+                    // no schedule. In those cases the policy is applied to the one already held.
                     val workSchedule = todaySchedule
                     // Without a WORK schedule type, or with an empty SCH_DATE, punch-in is refused
                     // with NotToday before any time check.
@@ -89,41 +125,6 @@
                         if (now.isBefore(availableTimeBasedOnAllowAttendanceFromMinutesBeforeWork)) {
                             return ApiResult.Error(errorBody = ErrorBody("", "", PunchInError.NotYet(availableTimeBasedOnAllowAttendanceFromMinutesBeforeWork)))
                         }
-                    }
-                }
-            }
-
-            if (isPunchInFlagEnabled(this) || isPunchInAltFlagEnabled(this)) {
-                // The refresh runs when SCH_DATE is null, parses to null, or falls on a different
-                // day from now. This replaces a schedule cached from an earlier day before the
-                // checks below.
-                if (todaySchedule.SCH_DATE?.let { it.parseDateTime() }?.let { DateTimeUtils.isSameDay(it, now) } != true) {
-                    try {
-                        getUserProfile(GetUserProfile.GetUserProfileRequest(values.appVersionCode)).let {
-                            // Only a non-null schedule from the profile replaces the local one.
-                            // The old schedule is cloned first so the log can show both.
-                            it.todaySchedule?.let { newSchedule ->
-                                val prevSchedule = todaySchedule.Clone()
-                                todaySchedule = newSchedule
-                                Account.saveTodaySchedule(newSchedule)
-
-                                logDevice(
-                                    LogDevice.LogDeviceRequest(
-                                        "14",
-                                        "needStateRefreshCheck success" +
-                                                "\nprevSchedule : $prevSchedule" +
-                                                "\nnewSchedule : $todaySchedule"
-                                    )
-                                )
-                            }
-                        }
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so it is not swallowed as a refresh failure.
-                        throw e
-                    } catch (t: RuntimeException) {
-                        // Any other RuntimeException is only logged, and the checks continue with
-                        // the schedule already held.
-                        logDevice(LogDevice.LogDeviceRequest("14", "needStateRefreshCheck failed : $t"))
                     }
                 }
             }
@@ -191,6 +192,15 @@
     }
 
     /**
+     * Checks whether scheduleDate, a SCH_DATE value, falls on the same day as now. A date that is
+     * null or parses to null gives false, so such a schedule counts as outdated.
+     */
+    private fun isScheduleDateToday(scheduleDate: String?, now: DateTime): Boolean {
+        val scheduleDay = scheduleDate?.let { it.parseDateTime() } ?: return false
+        return DateTimeUtils.isSameDay(scheduleDay, now)
+    }
+
+    /**
      * Checks whether targetTime lies in the inclusive window from graceInMinutes before to
      * graceOutMinutes after punchInTime. For example, 09:00 with graceIn 10 and graceOut 5 gives
      * 08:50 to 09:05. Without a grace setting it returns false.
@@ -226,7 +236,8 @@
     }
 
     /**
-     * appVersionCode is used only when the today schedule is refreshed through GetUserProfile.
+     * appVersionCode is used only when the today schedule is refreshed through GetUserProfile. That
+     * can happen under the workday-only policy as well as under the punch-in flags.
      */
     class RequestValues(
         val appVersionCode: Int,
